In the room filter panel, tapping a mode or room type that is already selected does nothing. To drop one choice, a player has to find and tap a different one, or reset the whole panel and lose the other choice too. Tapping the selected mode again should return to all modes, and tapping the selected room type again should return to room type 100. Selections set from code should behave as they do now.

Both click handlers treat every tap as a fresh selection. The room type listener reads the config from the tag, stores its number in selectedRoomType and refreshes the highlight, without asking whether that number was already there. onModeClick simply passes the view id to applySelectedMode. A second tap on the same item therefore writes the same value again, and the player sees nothing happen. Since the panel holds two independent choices, being able to undo just one of them is useful, and the second tap is free to carry that meaning.

The natural targets are the values the panel already treats as neutral: all modes and room type 100. I want the new behaviour only in the two tap handlers, not in applySelectedMode or setSelectedRoomType. The surrounding filter view calls selectModeByIndex and setSelectedRoomType itself, probably to restore an earlier filter when the panel opens. If those toggled, restoring a value that is already selected would wipe it. A tap is a player's gesture; a call from code is a statement of what should be selected.

For room types I compare the tapped number with selectedRoomType before storing anything. Suppose the current value is 100 and the player taps an item whose number is 3. Today the value becomes 3, and another tap leaves it at 3. With the change the first tap still gives 3 and the second gives 100. Going back runs through setSelectedRoomType rather than a direct assignment, because it ignores a number the enum does not know. If 100 were ever unknown, the old choice would stay in both the number and the highlight, instead of the two disagreeing. An item that itself carries 100 just selects 100 again.

For modes I remember selectedModeType, apply the tapped view, and compare. An unchanged value means the mode was already chosen, so I apply select_mode_all. Tapping ladder twice ends on ladder today and on all modes afterwards; tapping ladder and then normal still ends on normal. Tapping all modes while it is active applies it a second time, which is harmless. Comparing the stored value avoids a second mapping from view ids to mode numbers, which would have to be kept in step with the one applySelectedMode relies on.

One side effect is worth accepting knowingly: a quick double tap on a new item selects it and then drops it. That is what a toggle means, and the highlight shows the result at once. Tests should pin down the second tap for a room type and for a mode, that dropping one choice leaves the other alone, that tapping a neutral item twice keeps it, and that calling setSelectedRoomType or selectModeByIndex twice with the same argument does not toggle.

@@ -75,14 +75,22 @@
 
     /**
      * Reads the config stored as the item's tag, keeps its room type number and moves the
-     * highlight to it.
+     * highlight to it. A tap on the room type that is already selected drops it and goes back to
+     * room type 100.
      */
     private OnClickListener roomTypeClickListener = new OnClickListener() {
         public void onClick(View view) {
             Object tagObj = view.getTag(R.id.tag_smoba_room_type);
             if (tagObj instanceof SmobaRoomConf.SmobaRoomTypeConf) {
-                SmobaRoomFilterView.this.selectedRoomType =
+                int tappedRoomType =
                         ((SmobaRoomConf.SmobaRoomTypeConf) tagObj).getSmobaRoomType().getNumber();
+                if (tappedRoomType == selectedRoomType) {
+                    // setSelectedRoomType ignores a number it does not know, so the stored number
+                    // and the highlight cannot disagree here.
+                    SmobaRoomFilterView.this.setSelectedRoomType(100);
+                    return;
+                }
+                SmobaRoomFilterView.this.selectedRoomType = tappedRoomType;
                 SmobaRoomFilterView.this.updateRoomTypeSelection(selectedRoomType);
             }
         }
@@ -211,9 +219,18 @@
         updateRoomTypeSelection(selectedRoomType);
     }
 
+    /**
+     * A tap on the mode that is already selected drops it and goes back to all modes. Only taps
+     * toggle; selectModeByIndex always selects the mode it is given.
+     */
     @OnClick({R.id.select_mode_all, R.id.select_mode_match, R.id.select_mode_ladder})
     void onModeClick(View view) {
+        int previousModeType = selectedModeType;
         applySelectedMode(view.getId());
+        // An unchanged mode means the tapped view was the selected one.
+        if (selectedModeType == previousModeType) {
+            applySelectedMode(R.id.select_mode_all);
+        }
     }
 
     /**
